The day arithmetic in the packed-date helpers goes through `Calendar` for every call. Weekday lookups, day and month offsets and day differences each build a calendar in the default time zone. Most of them take it from a shared, synchronized pool. Cross-month day differences start from a millisecond estimate and then correct it one day at a time. A calendar grid makes these calls for every cell, so the cost and the lock contention add up.

Two calls in the pooled path, `offsetDays` and `offsetMonths`, also never return their calendar to the pool if something throws.

These results should come from the packed year, month and day alone, in the proleptic Gregorian calendar. Every answer must stay the same for today's dates, including lenient inputs such as day 0 or month 12, and the clamping when a date moves by whole months.

Today `dayOfWeek`, `diffInDays`, `offsetDays` and `offsetMonths` all work the same way. They unpack the int, take a cleared calendar from `_tempCalendars` under its monitor, call `set(year, month, day)`, and ask the calendar for the answer. Then they put the calendar back.

`diffInDays` is the most roundabout of these. If the two values share a month it subtracts the day fields directly. Otherwise it takes two pooled calendars and hands them to the private `diffInDays(Calendar, Calendar)`. That overload allocates a third calendar with `Calendar.getInstance()` and divides the millisecond gap by a day, truncating toward zero. It then steps that third calendar a day at a time until its `DAY_OF_MONTH` matches the first calendar's.

The loop exists because the estimate can be off by one when daylight saving changes the length of a day between the two dates. It works, but it is three calendars and a correction loop to answer a question about integers.

Nothing here really needs a time zone. A packed value names a calendar day, not an instant. Its weekday, its distance from another day and the day a given number of days or months later are facts of the calendar itself.

The methods that do need a clock still need `Calendar`. Those are `ymd(long)`, `yymmdd`, `today`, `isToday`, `isThisMonth` and `isThisYear`, and they stay on the pool. The calendar grid probably calls `dayOfWeekIndex` and `offsetDays` once per cell. The pager turns dates into positions through `diffInDays` and `diffInWeeks`. So the hot calls are exactly the ones that can drop the pool.

There is also a robustness gap. `offsetDays` and `offsetMonths` obtain a calendar and release it on straight-line code, with no `finally`, unlike `dayOfWeek` and `diffInDays`. Taking these methods off the pool removes that gap rather than patching it.

My plan is to give the class one private conversion pair. `toEpochDay` counts days from 1970-01-01 to a packed day, and `fromEpochDay` packs a day count back into year, month and day. Both use the usual civil-calendar arithmetic. It counts years from March so the leap day falls last, and splits time into 400-year eras of 146097 days. 719468 is the offset from 0000-03-01 to the epoch.

With that pair in place the four methods become short:
- `diffInDays` is a subtraction of two day counts, so the same-month shortcut and the Calendar overload both go away.
- `offsetDays` converts, adds and converts back.
- `dayOfWeek` takes the day count modulo 7. Day 0 was a Thursday, so the count is shifted by `Calendar.THURSDAY - Calendar.SUNDAY` and the Calendar constants keep the Sunday = 1 numbering.
- `offsetMonths` normalizes first, moves a total month count, then clamps the day to the target month's length through a small `lengthOfMonth`. That matches the clamping `Calendar.add(MONTH)` does and that its existing comment describes.

I considered keeping `Calendar` and only adding `try`/`finally` plus a pooled third calendar. That fixes the leak but keeps the lock, the time zone dependence and the correction loop.

I also considered `java.time.LocalDate`. The file is used by widget code that looks like Android, where `java.time` and `Math.floorDiv` may not exist on older API levels. So I keep to integer arithmetic with a tiny private `floorDiv` that rounds toward negative infinity for a positive divisor. Plain `/` would truncate wrongly for days before the epoch or for negative month totals.

Leniency has to survive the change, because callers rely on it. Some code calls `offsetDays(x, 0)` to normalize a value. `Calendar` is lenient, so today day 0 of January means December 31 of the year before, and month 12 means January of the next year.

In `toEpochDay` I carry whole years out of the month before doing anything else. The day enters the day-of-year sum linearly, so day 0 lands one day before day 1 and day 32 lands one day after day 31. That is the same result the lenient `set` produced. `offsetMonths` goes through `fromEpochDay(toEpochDay(ymd))` first, just as `set` normalized before `add`.

There is one behavioral edge I accept on purpose. `GregorianCalendar` switches to the Julian calendar before October 1582, while the new arithmetic is proleptic Gregorian. Only such old dates can differ. The widgets work around the current date, so this should not matter.

The packed year is also now read as a Gregorian year regardless of the locale's default calendar. That is what the default calendar gives in the usual case.

Here is the first example. For `diffInDays(ymd(2026, 0, 1), ymd(2025, 11, 31))`, the months differ, so the present lines take the Calendar path. The gap is exactly 86400000 ms, so the estimate is 1 and the loop finds the days of month already equal; the result is 1.

Under the new lines, January 2026 counts from the 2025 March-based year. Era 5, year of era 25, month-from-March 10 and day-of-year 306 give 20454. December 31 2025 gives month-from-March 9, day-of-year 305 and so 20453. The difference is 1, unchanged.

`fromEpochDay(20454)` runs the same steps backwards and returns year 2026, month 0, day 1, which packs to 20260001.

For the weekday, 20457 plus 4 is 20461, which is divisible by 7, so `dayOfWeek` of January 4 2026 is Sunday, 1. December 29 2025 is day 20451 and comes out as Monday, 2. With a Monday start, `diffInWeeks` then gives (6 - 6 + 0) / 7 = 0, as the existing test expects.

The second example is a month move. `offsetMonths(ymd(2025, 0, 31), 1)` under `Calendar.add` gives February 28, which packs to 20250128. The new lines get a total of 2025 * 12 + 1 months, so year 2025 and month 1, and clamp 31 to the 28 days of a non-leap February. The result is the same.

Several comments have to follow the code. The class header no longer describes most methods as rebuilding a calendar, or day differences as a millisecond estimate. The note in `releaseTempCalendar` about `set()` with year, month and day giving midnight no longer has a user, since every remaining pool user sets a time in milliseconds. It should just say that clearing returns the calendar to a fresh state. `diffInWeeks`, `dayOfWeekIndex` and the pool methods otherwise stay as they are.

Tests should pin several things:
- `diffInDays` across a month, a year and a DST change date in a zone that has one.
- Weekdays for a few known dates on both sides of 1970.
- `offsetDays` with offset 0 on day 0 and on month 12.
- `offsetMonths` from the 31st into 30-day months and from February 29 into a non-leap year.
- Negative offsets that cross a year boundary.
- Round trips through large positive and negative day offsets, which must match what the old Calendar path returned for modern dates.

@@ -1,9 +1,11 @@
 /*
  * Packs a calendar day into one int, year*10000 + month*100 + day, with the month zero-based as in
- * Calendar, and unpacks, compares, shifts and formats such values. Most methods rebuild a Calendar
- * from the fields, taking it from a shared pool of cleared calendars and handing it back
- * afterwards, so every obtain must be paired with a release. Day differences use a same-month
- * shortcut, otherwise a millisecond estimate that is corrected one day at a time.
+ * Calendar, and unpacks, compares, shifts and formats such values. Reading the current day or a
+ * point in time goes through a Calendar in the default time zone, taken from a shared pool of
+ * cleared calendars and handed back afterwards, so every obtain must be paired with a release.
+ * Day differences, weekdays and day or month offsets are worked out with integer arithmetic on a
+ * count of days since 1970-01-01 in the proleptic Gregorian calendar, so they depend on no time
+ * zone, daylight saving rule or pooled calendar.
  */
 package cn.zenrorel.common.util;
 
@@ -98,15 +100,13 @@
     }
 
     public static int dayOfWeek(int ymd) {
-        Calendar temp = obtainTempCalendar();
-        try {
-            // The pooled calendar was cleared, so the time of day is zero; DAY_OF_WEEK runs from
-            // Sunday = 1 to Saturday = 7.
-            temp.set(year(ymd), month(ymd), day(ymd));
-            return temp.get(Calendar.DAY_OF_WEEK);
-        } finally {
-            releaseTempCalendar(temp);
-        }
+        // Day 0, 1970-01-01, was a Thursday; the result runs from Sunday = 1 to Saturday = 7 like
+        // Calendar.DAY_OF_WEEK, and days before 1970 are brought back into range.
+        int shifted = (toEpochDay(ymd) + Calendar.THURSDAY - Calendar.SUNDAY) % 7;
+        if (shifted < 0) {
+            shifted += 7;
+        }
+        return Calendar.SUNDAY + shifted;
     }
 
     public static int dayOfWeekIndex(int ymd, int firstDayOfWeek) {
@@ -168,24 +168,9 @@
      * ymd1 - ymd2
      */
     public static int diffInDays(int ymd1, int ymd2) {
-        if (ymd1 == ymd2) {
-            return 0;
-        } else if (diffInMonths(ymd1, ymd2) == 0) {
-            return day(ymd1) - day(ymd2);
-        } else {
-            Calendar temp1 = obtainTempCalendar();
-            Calendar temp2 = obtainTempCalendar();
-            try {
-                // Both calendars are built from the packed fields and compared by the private
-                // Calendar overload below.
-                temp1.set(year(ymd1), month(ymd1), day(ymd1));
-                temp2.set(year(ymd2), month(ymd2), day(ymd2));
-                return diffInDays(temp1, temp2);
-            } finally {
-                releaseTempCalendar(temp1);
-                releaseTempCalendar(temp2);
-            }
-        }
+        // Both day counts start from the same origin, so the difference is exact across months
+        // and years, whatever the time zone or daylight saving rules.
+        return toEpochDay(ymd1) - toEpochDay(ymd2);
     }
 
     public static int diffInWeeks(int ymd1, int ymd2, int firstDayOfWeek) {
@@ -198,24 +183,20 @@
     }
 
     public static int offsetDays(int ymd, int offset) {
-        Calendar temp = obtainTempCalendar();
-        temp.set(year(ymd), month(ymd), day(ymd));
-        // Calendar.add rolls over month and year ends.
-        temp.add(Calendar.DATE, offset);
-        int ret = ymd(temp);
-        releaseTempCalendar(temp);
-        return ret;
+        // The day count rolls over month and year ends, and an out-of-range day or month is
+        // normalised as a lenient Calendar would, so an offset of 0 normalises the value.
+        return fromEpochDay(toEpochDay(ymd) + offset);
     }
 
     public static int offsetMonths(int ymd, int monthOffset) {
-        Calendar temp = obtainTempCalendar();
-        temp.set(year(ymd), month(ymd), day(ymd));
-        // Calendar.add clamps the day to the target month's length, so day 31 moved one month into
-        // a 30-day month becomes day 30.
-        temp.add(Calendar.MONTH, monthOffset);
-        int ret = ymd(temp);
-        releaseTempCalendar(temp);
-        return ret;
+        // Normalises first, then moves the month and clamps the day to the target month's length,
+        // so day 31 moved one month into a 30-day month becomes day 30.
+        int normalized = fromEpochDay(toEpochDay(ymd));
+        int totalMonths = year(normalized) * 12 + month(normalized) + monthOffset;
+        int year = floorDiv(totalMonths, 12);
+        int month = totalMonths - year * 12;
+        int day = Math.min(day(normalized), lengthOfMonth(year, month));
+        return ymd(year, month, day);
     }
 
     public static int dayOfWeekToIndex(int dayOfWeek, int firstDayOfWeek) {
@@ -230,24 +211,66 @@
         return (firstDayOfWeek + index - 1) % 7 + 1;
     }
 
-    private static int diffInDays(Calendar c1, Calendar c2) {
-        // Whole days from the truncated millisecond gap can be off by one when times of day or
-        // daylight saving offsets differ, so the loop below steps temp one day at a time until its
-        // day of month matches c1.
-        int d = (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / 1000 / 3600/ 24);
-        Calendar temp = Calendar.getInstance();
-        temp.setTimeInMillis(c2.getTimeInMillis());
-        temp.add(Calendar.DATE, d);
-        while (c1.get(Calendar.DAY_OF_MONTH) != temp.get(Calendar.DAY_OF_MONTH)) {
-            if (temp.before(c1)) {
-                temp.add(Calendar.DATE, 1);
-                ++d;
-            } else {
-                temp.add(Calendar.DATE, -1);
-                --d;
-            }
-        }
-        return d;
+    /**
+     * Days from 1970-01-01 to the packed day in the proleptic Gregorian calendar. The month and
+     * day are taken leniently, as Calendar takes them: month 12 is January of the next year and
+     * day 0 is the last day of the month before.
+     */
+    private static int toEpochDay(int ymd) {
+        int month = month(ymd);
+        int year = year(ymd) + floorDiv(month, 12);
+        month -= floorDiv(month, 12) * 12;
+        // Years are counted from March so the leap day falls last; January and February belong to
+        // the year before.
+        int y = month < Calendar.MARCH ? year - 1 : year;
+        int era = floorDiv(y, 400);
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 10) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day(ymd) - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 is the number of days from 0000-03-01 to 1970-01-01.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Inverse of toEpochDay: packs the day that lies epochDay days after 1970-01-01, with the
+     * zero-based month.
+     */
+    private static int fromEpochDay(int epochDay) {
+        int z = epochDay + 719468;
+        int era = floorDiv(z, 146097);
+        int dayOfEra = z - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        int month = (monthFromMarch + 2) % 12;
+        int year = yearOfEra + era * 400 + (month < Calendar.MARCH ? 1 : 0);
+        return ymd(year, month, day);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int floorDiv(int a, int b) {
+        // Plain division truncates toward zero; for a positive b this rounds toward negative
+        // infinity instead, as days and years before the origin need.
+        int q = a / b;
+        if (a % b < 0) {
+            --q;
+        }
+        return q;
     }
 
     /**
@@ -271,8 +294,8 @@
 
     private static void releaseTempCalendar(Calendar c) {
         synchronized (_tempCalendars) {
-            // Clearing on release resets the fields, so set() with year, month and day alone gives
-            // midnight on the next use.
+            // Clearing on release resets the fields, so the next user starts from the same state
+            // as a freshly obtained calendar.
             c.clear();
             _tempCalendars.add(c);
         }
